When someone opens a category from the Kırıkkale menu and comes back, nothing shows which category they just visited, so all seven rows look the same. The menu should keep the last opened category visibly marked, including after the screen rotates, so users can see where they were.

Right now the list has no selection state. `getView` picks a background purely from `position`, cycling `#ffdead`, `#eecfa1` and `#cdb38b`. The click listener only starts an activity. After the user presses back, every row is drawn exactly as before. For example, tapping "Tarihi Yerler" at position 1 opens `Kirikkalegezi_tarihi`, and on return that row is still plain `#eecfa1` like position 4.

I want to use the ListView's own choice mode rather than keep a position in a field. With `CHOICE_MODE_SINGLE`, `AbsListView.performItemClick` marks the tapped row as checked before our listener runs. The checked positions are also part of the list's saved instance state, so the mark survives rotation without my writing `onSaveInstanceState` code. A hand-kept field would need that saving code.

The adapter can then ask `lst.isItemChecked(position)` and override the cycle color with a distinct highlight, `#deb887`. `lst` is already a final local declared before the adapter, so the anonymous class can read it. One catch: when the checked state changes, the list only calls `setActivated` on the visible children. It does not call `getView` again, and a plain `setBackgroundColor` ignores activation state. So the listener calls `lst.invalidateViews()` to rebind the rows before the chosen activity starts.

The highlight check sits after the switch. A position past 6 therefore still returns early through `default`, unchanged, and the comment about that stays true. Tapping a row that is already checked keeps it checked, because single mode never unchecks on a repeat tap. The navigation chain is untouched, so each position still opens the same screen. After the change, tapping position 1 and coming back shows that row in `#deb887` while position 4 stays `#eecfa1`. Tapping position 5 next moves the highlight there, and position 1 goes back to `#eecfa1`. A test should check that the checked position is highlighted, that it moves on a new tap, and that it survives recreation of the activity.

@@ -86,16 +86,27 @@
                         return view;
                 }
 
+                // The category opened last stays marked with its own color until another row is
+                // tapped; the list keeps the checked position across rotation.
+                if (lst.isItemChecked(position)) {
+                    backgroundColor = Color.parseColor("#deb887");
+                }
+
                 view.setBackgroundColor(backgroundColor);
                 return view;
             }
 
         };
         lst.setAdapter(adapter);
+        // Single choice mode makes the list check the tapped row before onItemClick runs.
+        lst.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+                // Rebind the rows so getView repaints the newly checked one and clears the old one.
+                lst.invalidateViews();
 
                 Intent myIntent;
 
